The sample for BottomStickyButtonScaffold never shows the behaviour the scaffold is named after. Its content is one line of text that cannot scroll, and both buttons do nothing when pressed, so nobody can check that the buttons stay in place while content moves. The sample should open with enough numbered rows to scroll on a phone: thirty, each showing its number and the current total. Pressing the top button should add ten rows, and the bottom button should remove ten, stopping at zero. The gray content area, centered text and button labels should stay as they are.

The sample fills every slot of BottomStickyButtonScaffold, but nothing in it moves. contentLambda is a single Text with the word "content", stretched by fillMaxSize over a light gray background. That shows where the content area lies, but one short line can never overflow it. Whether the buttons really stick can only be judged when something scrolls, so the sample misses the most interesting property of the component it exists to show.

The buttons have the same weakness. topButtonSlot and bottomButtonSlot both pass an empty onClick to BasicButton, and the comment on the first slot says outright that pressing does nothing. The two gaps fit together: if the buttons control how much content there is, one sample can show long content, short content and empty content without needing three separate samples.

For the content I want a LazyColumn that keeps the existing fillMaxSize and Color.LightGray background, so the bounds stay visible in the same way. Each row is a Text with fillMaxWidth, because TextAlign.Center only has a visible effect when the Text is wider than its line. A Column with verticalScroll would also work, but it composes every row at once, and the top button can be pressed any number of times. LazyColumn composes roughly what is on screen, so a growing count costs little.

The number of rows needs an owner. The slots are values on an object rather than functions with parameters, so they cannot receive the count as an argument without changing their types. A mutable state stored on the object would be shared by every place that composes the sample, and two copies on screen would then change each other. I prefer to remember the count inside scaffoldLambda, so each composed sample has its own, and to hand it down through a composition local. This file already imports CompositionLocalProvider, so the mechanism is not foreign here.

The composition local carries a small immutable holder, SampleRows, with the current count and a function that changes it. Its defaults matter because contentLambda and the button slots can be composed on their own, outside scaffoldLambda. In that case the content shows the initial thirty rows and a button press still does nothing, as it does today. A default that throws would turn a lone use of one slot into a crash, which a sample has no reason to do. The names and types of the existing values do not change.

The change function takes a difference rather than a new total. If a slot computed the total from the count it read during composition, two presses arriving before the next recomposition would both start from the same value, and one of them would be lost. With a difference, scaffoldLambda adds to the state's value at the moment of the press, so two quick presses on the top button go from 30 to 40 and then to 50.

Under the present lines, the content area shows the single word "content", and a press on either button leaves it exactly as it was. Under the new lines, the sample opens with "content 1 of 30" as its first row and "content 30 of 30" as its last. One press on the top button makes the first row read "content 1 of 40". The total is part of every row for that reason: new rows are appended at the end, usually out of view, and without the total a press at the top of the list would seem to have no effect.

In the other direction, three presses on the bottom button take the count from 30 to 20, to 10 and to 0. A fourth press computes -10, which coerceAtLeast(0) turns back into 0. That floor is necessary, because LazyColumn does not accept a negative item count. At zero the gray area is still drawn, since the background belongs to the LazyColumn and not to a row, so the empty case is also worth looking at. If the list is scrolled down when rows disappear, LazyColumn moves its position back to what still exists.

The figure of thirty comes from the row height. Each row has 12.dp of vertical padding above and below, so thirty rows need at least 720.dp before any text is counted, and the text adds considerably more. That should overflow the content area of an ordinary phone even in a static rendering where nobody can press a button. A step of ten reaches the short and empty cases within a few presses.

One assumption should be checked against the scaffold. A LazyColumn fails if it is measured with an unlimited height, which would happen if BottomStickyButtonScaffold already placed its content in a vertically scrolling container. The existing comment says that fillMaxSize makes the bounds of the content area visible, and that only makes sense with a bounded height, so the container is probably fine.

Several comments have to follow the behaviour. The overview at the top says that leaf lambdas hold fixed text, which stops being true of the content, and it should say where the row count lives. The remark about the empty onClick has to go, and so does the statement that the text stays at the top because centering is only horizontal. The remark that all four slots are filled remains correct, because scaffoldLambda still passes the same four values.

A Compose UI test should compose scaffoldLambda and check that "content 1 of 30" is displayed. It should then press the button labelled "Top Button" and expect "content 1 of 40". Starting again, it should press "Bottom Button" four times, expect no row at all, then press "Top Button" once and expect "content 1 of 10", which proves that the count stopped at zero instead of going below it. A last case should scroll to the final row and check that both buttons are still displayed, since that is the behaviour the sample is meant to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested chain of composable lambdas that renders a BottomStickyButtonScaffold with
- * placeholder text and buttons. Leaf lambdas hold fixed text, the button slots wrap that text in
- * BasicButton, and scaffoldLambda passes the slots to the scaffold. surfaceLambda puts the
+ * placeholder rows and buttons. The button slots wrap fixed labels in BasicButton and change how
+ * many rows the content shows. scaffoldLambda remembers that number and passes the slots to the
+ * scaffold, so scrolling the rows shows the buttons staying in place. surfaceLambda puts the
  * scaffold in a Surface, and themedLambda, the outermost entry, wraps it in the default scaffold
  * theme.
  */
@@ -10,16 +11,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.alsalio.core.compose.basicbutton.BasicButton
+
+private const val INITIAL_ROW_COUNT = 30
+private const val ROW_COUNT_STEP = 10
+
+/**
+ * The row count of the sample content and the way to change it. The defaults serve a slot that is
+ * composed outside scaffoldLambda: the content shows the initial rows and the buttons do nothing.
+ */
+private class SampleRows(
+    val count: Int = INITIAL_ROW_COUNT,
+    val changeCountBy: (Int) -> Unit = {},
+)
+
+private val LocalSampleRows = compositionLocalOf { SampleRows() }
 
 /**
  * Shared composable lambdas for [BottomStickyButtonScaffold].
@@ -40,12 +64,13 @@
     }
 
     /**
-     * The scaffold passes in the Modifier and the slot hands it to BasicButton unchanged; onClick
-     * is empty, so pressing does nothing.
+     * The scaffold passes in the Modifier and the slot hands it to BasicButton unchanged. Pressing
+     * adds rows to the content; the bottom button removes them again.
      */
     internal val topButtonSlot = @Composable { modifier: Modifier ->
+        val rows = LocalSampleRows.current
         BasicButton(
-            onClick = {},
+            onClick = { rows.changeCountBy(ROW_COUNT_STEP) },
             modifier = modifier,
             content = topButtonContent,
         )
@@ -56,8 +81,9 @@
     }
 
     internal val bottomButtonSlot = @Composable { modifier: Modifier ->
+        val rows = LocalSampleRows.current
         BasicButton(
-            onClick = {},
+            onClick = { rows.changeCountBy(-ROW_COUNT_STEP) },
             modifier = modifier,
             content = bottomButtonContent,
         )
@@ -65,29 +91,45 @@
 
     /**
      * The BoxScope receiver means this is called inside a Box. fillMaxSize with a gray background
-     * makes the content area's bounds visible. TextAlign.Center centers lines only horizontally,
-     * so the text stays at the top.
+     * makes the content area's bounds visible, even with no rows. Each row names the total, so a
+     * button press is noticeable although rows are added and removed at the end.
      */
     val contentLambda: @Composable BoxScope.() -> Unit = @Composable {
-        Text(
-            text = "content",
+        val rows = LocalSampleRows.current
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.LightGray),
-            textAlign = TextAlign.Center,
-        )
+        ) {
+            items(rows.count) { index ->
+                Text(
+                    text = "content ${index + 1} of ${rows.count}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 
     internal val scaffoldLambda =
         @Composable {
-            // All four slots are filled, so the top bar, both buttons and the content area all
-            // render together.
-            BottomStickyButtonScaffold(
-                topBar = topAppBarLambda,
-                topButton = topButtonSlot,
-                bottomButton = bottomButtonSlot,
-                content = contentLambda
+            var rowCount by remember { mutableStateOf(INITIAL_ROW_COUNT) }
+            val rows = SampleRows(
+                count = rowCount,
+                changeCountBy = { delta -> rowCount = (rowCount + delta).coerceAtLeast(0) },
             )
+            CompositionLocalProvider(LocalSampleRows provides rows) {
+                // All four slots are filled, so the top bar, both buttons and the content area all
+                // render together.
+                BottomStickyButtonScaffold(
+                    topBar = topAppBarLambda,
+                    topButton = topButtonSlot,
+                    bottomButton = bottomButtonSlot,
+                    content = contentLambda
+                )
+            }
         }
 
     internal val surfaceLambda = @Composable {
